The subtitle browser tests leave their edge cases thinly checked. Only one failure code is tried for a NAS listing, and only at the root, so nothing shows that a user can leave a folder whose listing failed. Going up at the top of external storage is judged before a late listing could arrive. The missing path, folder or user case never shows that complete values do open the browser. A tap on an absent row fails without saying which rows were there. These cases should be conclusive, and their failures readable, with every present check kept.

The weakest spot is the second up at the root of external storage. The test taps up and compares the path text with the root straight away. The opening comment says listings finish later on other threads, so a browser that wrongly climbed to the parent could still show the old path at that moment. The old path is probably already the root, because the tap before it has just listed that folder. The assertion can therefore hold before the tap has had any effect.

With example values: say the root is /ext and a faulty browser starts listing / on the second up. If the path text changes only when the listing arrives, the present lines read /ext, compare it with /ext and pass. The later tap on the subs row would perhaps fail, but at a place that says nothing about climbing too high. If the check first allows the late listing to arrive, it reads / and fails on the very line that states the rule.

A wait for a condition does not help here, because the condition is true from the start and until returns at once. Something that must not happen needs a fixed span of pumping instead. I want a settle helper that runs the same round until uses between two checks, ten times, and then runs the looper once more so that work posted during the last sleep is not missed. At 20 ms of sleep a round that is about 200 ms, cheap for the two times it runs. Sharing the round through a small step function keeps both waits alike.

I also let the up at the root happen twice and look at the rows as well as the path. A browser that keeps the right path text but swaps in another listing, or one that only goes astray on the next press, would then be caught. The subs folder has to be among the rows each time, which the following tap on subs relies on anyway.

A settled span is not proof: a listing slower than 200 ms still slips through. I accept that, since any check of an absence has this limit, and a much longer pause would slow every run for little gain. The opening comment says each check waits in until, so it has to mention the second kind of wait.

The failed NAS listing is tried with code "1" alone, while the comment beside it states the rule for anything that is not "0". A browser that compared with "1" would pass today and show the folder for "500". I want "-1" and "500" tried too. Each has to bring the rows down to the up entry, and a good listing then has to bring subs back. Without that recovery the second code would start from an already empty list and prove nothing.

Order matters in that loop. Sending the good listing first would be risky, because the rows already match it at the start and the wait would return immediately; if the list is filled on another thread, that good listing might land after the failed one. Failing first and recovering second makes every wait depend on a real change. The code "1" step stays last, so the up at "/" that closes the dialog is still tapped from a failed listing, as now.

Below the root the failure matters more to a user, as up is the only row left. Nothing in these cases covers it: the failed listing names "/" and up closes the dialog. I want a case of its own that opens subs, hands over a failed listing for "/subs", waits for the lone up entry and taps it. The expected result is the root listing, up and subs, with the dialog still open and the path text at "/". I infer this from the meaning of up, and it is probably what the browser does, since an empty folder has the same single row. If it turns out otherwise, that is a fault worth knowing about.

Both failed-listing cases need the same folder entry, so its construction belongs in one helper. It should build a new mutable list on each call: the browser may well filter or keep the list it receives, and one call must not affect the next.

The blank-argument case has a different hole. It shows three argument lists one after another and then checks once that no dialog exists and no call was made. If showNasFileDialog did nothing at all on a fresh helper, that would pass. For the inputs "/a.mp4", "/" and "admin" the present lines never ask anything; the new ones require a showing dialog and at least one call to the dart side. I keep that last check loose on purpose, because the exact text of the listing call is not something these lines state.

In the same loop I check for a dialog right after each argument list and put the list in the message, so a failure names the blank that got through. The pump and the two overall checks after the loop stay, because they catch a dialog or a call that comes late. I do not pump inside the loop, as more pumped time gives the player more chance to make calls of its own and upset the empty call list.

Finally, tap uses first, so a row that is absent ends in a standard library exception that names neither the row nor the list. Tapping "subs" when only the up entry is present should say that there is no row "subs" and print the rows that exist. I considered making tap wait for its row, but the callers already wait where they need to, and a ten-second wait would only delay the same failure. The tap still runs pending work first and still throws when nothing matches; only the exception and its message differ.

@@ -4,7 +4,8 @@
  * popup's NAS entry, which opens the dialog under test. Rows are read and tapped by their text.
  * Listing, copying and downloading finish later on other threads and the main looper, so each
  * check waits in until, which pumps and sleeps until its condition holds or 10 seconds have
- * passed. host.dart.calls shows which calls reached the dart side.
+ * passed. A check that something stays as it is waits in settle instead. host.dart.calls shows
+ * which calls reached the dart side.
  */
 package io.flutter.plugins.exoplayer
 
@@ -84,9 +85,16 @@
         val dialog = ShadowDialog.getLatestDialog()
         // Waits for the first listing, the up entry plus "subs".
         until { rows(dialog).size == 2 }
-        // A listing that is not code "0" shows only the up entry.
-        activity.playerModel.fileBrowserHelper.wFileList("1", mutableListOf(Messages.WFile.Builder()
-            .setDir("/subs").setParent("/").setFilename("subs").setUname("admin").setIsFile(false).setSize(0L).build()), "/")
+        // A listing that is not code "0" shows only the up entry, whichever code it is, and the
+        // next good listing brings the folder back.
+        val helper = activity.playerModel.fileBrowserHelper
+        for (code in listOf("-1", "500")) {
+            helper.wFileList(code, subsFolder(), "/")
+            until { rows(dialog) == listOf(up) }
+            helper.wFileList("0", subsFolder(), "/")
+            until { rows(dialog) == listOf(up, "subs") }
+        }
+        helper.wFileList("1", subsFolder(), "/")
         // Listing code "1" drops the folder that was passed in.
         until { rows(dialog) == listOf(up) }
         // Up at "/" closes the dialog.
@@ -100,11 +108,17 @@
         val browser = FileBrowserHelper()
         for (args in listOf(listOf("", "/", "admin"), listOf("/a.mp4", "", "admin"), listOf("/a.mp4", "/", ""))) {
             browser.showNasFileDialog(activity, args[0], args[1], args[2], listener { error("picked $it") })
+            // Checked for each list, so a failure names the one that got through.
+            assertNull("opened for $args", ShadowDialog.getLatestDialog())
         }
         // Lets any queued work run; after that there is still no dialog and no call.
         host!!.pump()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(emptyList<String>(), host!!.dart.calls)
+        // The same helper does open and call with nothing blank, so the blanks are what stopped it.
+        browser.showNasFileDialog(activity, "/a.mp4", "/", "admin", listener { error("picked $it") })
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        until { host!!.dart.calls.isNotEmpty() }
     }
 
     @Test
@@ -169,9 +183,14 @@
         // Up goes no higher than external storage's root.
         tap(dialog, up)
         until { rows(dialog).contains("subs") }
-        // A second up at the root stays there, as the path text shows.
-        tap(dialog, up)
-        assertEquals(activity.getString(R.string.player_filebrowser_current_path, root.absolutePath), path(dialog))
+        // Further ups at the root stay there, as the path text and the rows show once a late
+        // listing has had time to arrive.
+        repeat(2) {
+            tap(dialog, up)
+            settle()
+            assertEquals(activity.getString(R.string.player_filebrowser_current_path, root.absolutePath), path(dialog))
+            assertTrue("rows: ${rows(dialog)}", rows(dialog).contains("subs"))
+        }
         tap(dialog, "subs")
         until { rows(dialog).contains("a.srt") }
         tap(dialog, "a.srt")
@@ -182,6 +201,29 @@
         assertTrue(copy.absolutePath.startsWith(activity.getExternalFilesDir(null)!!.absolutePath))
         assertEquals(File(folder, "a.srt").readText(), copy.readText())
     }
+
+    @Test
+    fun nasUpLeavesAFolderWhoseListingFailed() {
+        val activity = openNas<MExoPlayerActivity>(nas)
+        val dialog = ShadowDialog.getLatestDialog()
+        until { rows(dialog) == listOf(up, "subs") }
+        tap(dialog, "subs")
+        until { rows(dialog).size > 2 }
+        // The open folder is listed again, this time without success.
+        activity.playerModel.fileBrowserHelper.wFileList("1", subsFolder(), "/subs")
+        until { rows(dialog) == listOf(up) }
+        // Unlike at "/", up keeps the dialog open and lists the parent.
+        tap(dialog, up)
+        until { rows(dialog) == listOf(up, "subs") }
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.player_filebrowser_current_path, "/"), path(dialog))
+    }
+
+    /**
+     * A listing that holds only the folder "/subs"; a new list each time, since it is mutable.
+     */
+    private fun subsFolder() = mutableListOf(Messages.WFile.Builder()
+        .setDir("/subs").setParent("/").setFilename("subs").setUname("admin").setIsFile(false).setSize(0L).build())
 
     private inline fun <reified T : Activity> openNas(root: File): T {
         val host = Host(root).also { host = it }
@@ -227,9 +269,22 @@
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            idle(20)
-            Thread.sleep(20)
+            step()
         }
+    }
+
+    /**
+     * Gives a change that must not happen about 200 ms to show itself.
+     */
+    private fun settle() {
+        repeat(10) { step() }
+        // Runs what was posted during the last sleep.
+        idle(0)
+    }
+
+    private fun step() {
+        idle(20)
+        Thread.sleep(20)
     }
 
     private fun path(dialog: Dialog) = dialog.findViewById<TextView>(R.id.path).text.toString()
@@ -244,11 +299,12 @@
     }
 
     private fun tap(dialog: Dialog, name: String) {
-        // Runs pending work first, so the rows match the latest listing; first() throws if no row
-        // has that text.
+        // Runs pending work first, so the rows match the latest listing; if no row has that text,
+        // the error tells which rows there are.
         idle(0)
         val list = list(dialog)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt).text == name }.performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.txt).text == name } ?: error("no row \"$name\" in ${rows(dialog)}")
+        row.performClick()
     }
 }
